The progress popup test only ever pages forward. It looks at whether the back arrow is visible but never uses it, so a back arrow that does nothing, or leads to the wrong page, would go unnoticed. Reopening is checked only from the last page, and only by the indicator text, which a popup that always opens on its last page would satisfy too. The test should also cover paging back to the first page and reopening on a page in the middle, checking indicator, arrows and figures each time. All present checks must remain.

The test opens the progress popup with a total of 3 and walks from the first page to the last. On each page it compares the indicator text, the visibility of the two arrows and the figures drawn. It then closes the popup, opens it again and compares the indicator once more with "3 of 3". That is a good account of the way forward, but it leaves two holes in behaviour that the header comment itself claims.

The first hole is the back arrow. The test looks up R.id.prev and asserts that it is invisible on the first page and visible on the other two, and that is all it ever does with it. Only next gets a performClick. An arrow that shows up at the right moments but has no working listener, or one that jumps straight to the first page, passes everything here. For a player it is half of the popup's navigation.

The second hole is subtler. The popup is closed on page 3 and expected to come back on page 3, and the comment there says that it returns to the page left open, not to the first one. Page 3 is also the last page, so the check cannot tell a popup that remembers its page from one that always starts at the end. Reopening also compares only the indicator, so a popup that restores the text while the arrows or the pager still stand elsewhere would pass as well.

Take a popup whose prev does nothing. Under the present lines the sequence reads "1 of 3", "2 of 3", "3 of 3", then "3 of 3" after reopening, and the test is green. Under the new lines the reopened popup is on page index 2, the back arrow is tapped, and the next expectation is "2 of 3" while the indicator still says "3 of 3", so it fails right there. Take instead a popup that always reopens on the last page, whichever page is stored for it. Today it passes. With the new steps it is closed on the second page, comes back with "3 of 3" where "2 of 3" is expected, and fails.

The order of the steps matters. I keep the existing close on the last page, because it still rules out a popup that always starts over at page one, and I go on from the reopened popup. One step back lands on the second page, which is where I close it for the second time. After that reopening, another step back reaches the first page. Both back steps are thus covered without a separate walk, and the middle page is met both by paging and by reopening.

Written in the present style, each extra stop would repeat three long assertions, and the views found at the start belong to the first popup, so after reopening they would be stale. I therefore want one check that takes the popup's root and a page index and looks the indicator and arrows up afresh from that root. It makes the same three comparisons as today. Tapping an arrow and letting 500 ms pass is the other repeated step, and it becomes a small function taking the arrow's id, for the same reason.

The expected arrows can follow from the page index: prev is invisible only at index 0 and next only at index 2. That yields invisible and visible, then visible twice, then visible and invisible, exactly the three pairs asserted now. The indicator becomes the index plus one, followed by "of 3". I keep the 3 literal, since the scenario builds just that total and a parameter would only ever receive one value.

The figures stay spelled out. The first page expects a full figure over 1, 0, 0, 1, 1, 1, and the second expects 1, 1, 1, 1, 0, 0 over a full figure. Since both are now compared more than once, I give them names, newest and oldest, that also state the order the pages run in. The third page still expects an empty list. Comparing figures on the way back is worthwhile in itself: a page that gathers its figures twice when shown again would give four rows instead of two.

Another way would be a second test method just for paging back. It would have to set up the same solved variants and the same stored one again before its first useful assertion, all to reach a state this test already stands in. Continuing here is cheaper, and the steps build on each other naturally. I also leave swiping the pager alone, since the test drives the popup by its arrows.

One thing has to be checked by running it: that the popup stores its page after a step back just as it does after a step forward. The header's claim that the page last shown is kept implies it, and the popup probably records the page whichever arrow led there. If it does not, the failure is a real finding. The header comment should mention paging back and the middle page, so that it goes on describing what the test covers.

@@ -2,7 +2,8 @@
  * Checks the progress popup on L2. Before reportNetwork it gives way to a ConnectionPopup.
  * Afterwards it pages through the player's own variants, newest first, up to the level's total.
  * Two variants are solved on the device and one more is written straight into the database, so the
- * total is 3 while only two pages draw figures. Closing and reopening keeps the page last shown.
+ * total is 3 while only two pages draw figures. Paging back shows the same pages again. Closing and
+ * reopening keeps the page last shown, whether that is the last page or one in the middle.
  */
 package game.figures13
 
@@ -54,6 +55,25 @@
         return figures.sortedBy { it.centerPoint.y }.map { f -> f.rays.map { if (it == null) 0 else 1 } }
     }
 
+    /**
+     * Checks all that the popup shows on a page, counted from 0, of the 3 there are: the indicator,
+     * the arrows and the figures. An arrow is hidden where there is no page for it to lead to.
+     */
+    private fun assertPage(popup: View, page: Int, figures: List<List<Int>>) {
+        assertEquals("${page + 1} of 3", popup.findViewById<TextView>(R.id.indicator).text.toString())
+        val prev = if (page == 0) View.INVISIBLE else View.VISIBLE
+        val next = if (page == 2) View.INVISIBLE else View.VISIBLE
+        val arrows = listOf(R.id.prev, R.id.next).map { popup.findViewById<View>(it).visibility }
+        assertEquals(listOf(prev, next), arrows)
+        assertEquals(figures, drawn(popup, page))
+    }
+
+    /** Taps an arrow, R.id.prev or R.id.next, and lets the pager settle. */
+    private fun turn(popup: View, arrow: Int) {
+        popup.findViewById<View>(arrow).performClick()
+        pass(500)
+    }
+
     @Test
     fun progressPagesThePlayersVariantsUpToTheTotal() {
         SharedPrefManager.lastLevel = Levels.L2.name
@@ -81,30 +101,31 @@
         GameHost.reportNetwork()
 
         var popup = open(activity)
-        val indicator = popup.findViewById<TextView>(R.id.indicator)
-        val prev = popup.findViewById<View>(R.id.prev)
-        val next = popup.findViewById<View>(R.id.next)
-        assertEquals("1 of 3", indicator.text.toString())
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(prev.visibility, next.visibility))
-        assertEquals(listOf(listOf(1, 1, 1, 1, 1, 1), listOf(1, 0, 0, 1, 1, 1)), drawn(popup, 0))
-        next.performClick()
-        pass(500)
-        assertEquals("2 of 3", indicator.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(prev.visibility, next.visibility))
+        val newest = listOf(listOf(1, 1, 1, 1, 1, 1), listOf(1, 0, 0, 1, 1, 1))
+        val oldest = listOf(listOf(1, 1, 1, 1, 0, 0), listOf(1, 1, 1, 1, 1, 1))
+        assertPage(popup, 0, newest)
+        turn(popup, R.id.next)
         // The second page is the first variant solved above, F_111100 over F_111111, which
         // confirms that the pages run newest first.
-        assertEquals(listOf(listOf(1, 1, 1, 1, 0, 0), listOf(1, 1, 1, 1, 1, 1)), drawn(popup, 1))
-        next.performClick()
-        pass(500)
-        assertEquals("3 of 3", indicator.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(prev.visibility, next.visibility))
+        assertPage(popup, 1, oldest)
+        turn(popup, R.id.next)
         // The third page counts toward the total but draws no figures.
-        assertEquals(emptyList<List<Int>>(), drawn(popup, 2))
+        assertPage(popup, 2, emptyList())
 
         popup.findViewById<View>(R.id.close).performClick()
         pass(300)
         popup = open(activity)
         // Reopening returns to the page left open, not to the first page.
-        assertEquals("3 of 3", popup.findViewById<TextView>(R.id.indicator).text.toString())
+        assertPage(popup, 2, emptyList())
+        turn(popup, R.id.prev)
+        assertPage(popup, 1, oldest)
+
+        popup.findViewById<View>(R.id.close).performClick()
+        pass(300)
+        popup = open(activity)
+        // The middle page is neither the first nor the last, so it can only have been remembered.
+        assertPage(popup, 1, oldest)
+        turn(popup, R.id.prev)
+        assertPage(popup, 0, newest)
     }
 }
